When a preset download goes wrong, the download dialog gets an unreliable account of it. If the archive arrives but cannot be unpacked, the dialog is never told: the exception leaves the transfer callback and the user gets no error. If the transfer itself breaks, the same failure can be reported twice, the second time without its cause.

Each failed attempt, whether in transfer or in unpacking, should reach the dialog's error callback exactly once. An unpacking failure should also be recorded in analytics. If a transfer starts running again and fails again, that new failure must still be reported.

The listener has one job at the end of a transfer: tell the dialog callback how it went. For success that works. For failure there are three ways in, and they don't agree. A FAILED state calls onDownloadError with the id and null, onError calls onDownloadError with the id and the exception, and a failure inside fileManager.unzipPreset calls nothing at all.

The unpacking gap is the worse one. In the COMPLETED branch unzipPreset is called bare, before the callback is touched. A truncated archive or a full disk probably makes it throw, and then the exception travels straight out of onStateChanged into the transfer library. With id 7 and an IOException from unzipPreset, the present lines make no call to onDownloadError, and nothing in this branch logs the failure either. Depending on how the library dispatches its callbacks, that is either a crash or a dialog that waits for a preset that will never load.

The double report comes from FAILED and onError both being wired straight to the dialog. The transfer library normally signals a broken transfer through both methods, so one failure arrives as two calls. Take onError(7, ex) followed by onStateChanged(7, FAILED): today the dialog gets onDownloadError(7, ex) and then onDownloadError(7, null). The second call carries less than the first, and anything the dialog does with an error, such as showing a message, probably happens twice or loses the cause.

Simply dropping the call from one of the two methods would be shorter, but I don't want to bet on the library always pairing them. If FAILED arrives alone, the dialog still has to hear about it, and the same goes for a lone onError. So both keep reporting, but through one private function, reportError, which remembers in errorReported that this attempt has been reported and ignores a repeat. For the sequence above, the dialog now gets only onDownloadError(7, ex).

That memory must not outlive the attempt. A paused or failed transfer can be resumed, probably with the same listener attached, and a second real failure must not be swallowed because of the first. Moving to IN_PROGRESS is the natural sign that a new attempt is running, so that state sets errorReported back to false. A sequence of FAILED, IN_PROGRESS, FAILED therefore gives two reports, which is right, because there are two failures.

For unpacking I put the try around unzipPreset alone, in unpackPreset, which returns whether it worked. Wrapping the whole COMPLETED branch would be easier, but it would also catch exceptions thrown while the manager closes its dialog and loads the preset, and label them as download errors. When unpacking fails the branch returns at once, so the manager is still not asked to load a preset that isn't on disk. With the IOException example, the dialog now receives onDownloadError(7, ex) and nothing escapes the callback. I catch Exception because that is the type onError already passes along; an Error such as running out of memory still propagates.

I considered having the unpacking failure call onError directly, since that logs and reports in one go. It would record the event as "Download preset error id: 7", though, and whoever reads the analytics could not tell a network problem from a bad archive. A separate message that says unpack keeps the two apart. The logging in onError itself stays as it is and still happens on every call, even if the dialog has already been told, so an exception that arrives after FAILED is not lost to analytics. In that order the dialog does get null as the cause, and I accept that rather than delay the report to wait for a second signal that may never come.

Two things I deliberately leave alone. The remembered transfer id is not cleared when unpacking fails, just as the FAILED branch doesn't clear it; whether onDownloadError relies on that id still has to be checked, and treating both failures alike is the safer choice. I also don't delete partly unpacked files. What this class calls tempFile is handed in by PresetDownloader as presetDir, and it may hold more than this one attempt's output, so cleaning it belongs with the file manager. The flag is a plain field, because the library probably delivers its callbacks on the main thread. The constructor is unchanged, so the place in PresetDownloader that builds the listener is unaffected.

Tests should use a fake callback that counts calls to onDownloadError. They should pin down onError then FAILED giving one call with the exception, FAILED then onError giving one call with null, each signal alone giving one call, and a return to IN_PROGRESS allowing another report. For COMPLETED, a file manager that throws should give one call with that exception and no exception out of onStateChanged, while one that succeeds should give no error call. The opening comment also needs to say that unpacking failures are reported and that each attempt is reported once.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one preset archive transfer. On completion it unpacks the archive through the owning
  * PresetDownloader's file manager and then has the download manager close its dialog and load the
- * preset. On progress it reports a capped percentage, and on failure or error it passes the id to
- * onDownloadError.
+ * preset. On progress it reports a capped percentage. When the transfer or the unpacking fails it
+ * passes the id to onDownloadError, once for each attempt.
  */
 package app.cloud
 
@@ -29,13 +29,22 @@
                             private val tempFile: File,
                             private val listener: PresetDownloader.ProgressListener) : TransferListener {
 
+    /**
+     * Whether the dialog already knows that the current attempt failed. One broken transfer can
+     * arrive both as onError and as the FAILED state.
+     */
+    private var errorReported = false
+
     override fun onStateChanged(id: Int, state: TransferState) {
         when (state) {
             TransferState.COMPLETED -> {
                 with(downloader) {
                     // Unpacking runs before the manager is told, so the preset is on disk by the
                     // time loadListener fires.
-                    fileManager.unzipPreset(preset.gpID, localFile, tempFile)
+                    // If it fails, unpackPreset has reported the error and there is nothing to load.
+                    if (!unpackPreset(id)) {
+                        return
+                    }
                     (listener as DownloadDialogCallback).run {
                         // Storing -1 clears the remembered transfer, and
                         // CloudDownloader.cancelTransfer skips -1, so a later cancel does nothing.
@@ -56,8 +65,12 @@
                 }
 
             }
+            TransferState.IN_PROGRESS -> {
+                // A new or resumed attempt may fail again, and that failure is news.
+                errorReported = false
+            }
             TransferState.FAILED -> {
-                (listener as DownloadDialogCallback).onDownloadError(id, null)
+                reportError(id, null)
             }
             else -> {
                 /* ignore */
@@ -83,6 +96,35 @@
         } else {
             AnalyticsState.logException(PresetDownloadException(id))
         }
+        reportError(id, ex)
+    }
+
+    /**
+     * Unpacks the downloaded archive and returns whether that worked. A failure is logged and
+     * reported to the dialog here, so it does not escape into the transfer library.
+     */
+    private fun unpackPreset(id: Int): Boolean {
+        return try {
+            downloader.fileManager.unzipPreset(preset.gpID, localFile, tempFile)
+            true
+        } catch (ex: Exception) {
+            downloader.error("GP_AWS => unpack preset presets/${preset.gpID} exception")
+
+            AnalyticsState.logMessage("Unpack preset error id: $id")
+            AnalyticsState.logException(ex)
+            reportError(id, ex)
+            false
+        }
+    }
+
+    /**
+     * Tells the dialog that the current attempt failed, unless it has been told already.
+     */
+    private fun reportError(id: Int, ex: Exception?) {
+        if (errorReported) {
+            return
+        }
+        errorReported = true
         (listener as DownloadDialogCallback).onDownloadError(id, ex)
     }
 }
